Releasing any direction key stops movement, even when it is not the direction being moved in. Rolling from left to right (press right, then let go of left) leaves the player standing still while right is held. Only releasing the active direction should stop movement.

Today `onKeyDown` maps each direction key to a value in `mode`: up and 11 give 3, left and 13 give 1, right and 14 give 2, down and 12 give 4. `onKeyUp`, though, puts all eight direction codes in one case and sets `mode` to 0 no matter which key came up. The comment there already names the result. Hold left, press right (so `mode` becomes 2), then let go of left, and `mode` drops to 0. `tick` stops moving the player while right is still held down. Key-down and key-up are not symmetric, and quick direction changes feel sticky.

The smallest fix that follows the code's own model is to compare the released key with `mode`. A release only clears `mode` if the key maps to the direction currently stored. To do that I need the same key-to-direction mapping that `onKeyDown` uses, so I am adding a small private static helper that returns 1 to 4 for the direction codes and 0 otherwise. I could track a bit mask of held keys and fall back to another held direction, but that needs changes in every key-down branch plus a new field. The one-direction `mode` design does not call for it. The helper repeats the key groups from `onKeyDown` exactly, so the two must be kept from drifting in meaning.

Edge cases: releasing the key that is actually active still clears `mode`, so a single tap behaves as before. A release while `mode` is already 0 changes nothing. One case stays unsolved: hold left, press right, then release right. `mode` goes to 0 and left stays stopped, because nothing remembers that left is still down. That is acceptable for this step. Fire, pause and the soft-key cases are not touched, and neither is `tick`.

Example: start at `posX` 50. Call `onKeyDown(4)`, then `onKeyDown(6)`, then `onKeyUp(4)`, then `tick()`. Today `mode` is 0 after the release and `posX` stays 50. With the change, `directionOf(4)` is 1, which is not equal to `mode` 2. Movement continues and `posX` becomes 54. A test should pin down that case. It should also check that `onKeyUp(6)` after `onKeyDown(6)` still leaves `posX` unchanged on the next tick.

@@ -123,9 +123,11 @@
             case 12:
             case 13:
             case 14:
-                // Any direction release clears mode, so holding left, pressing right and then
-                // releasing left stops movement even though right is still held.
-                mode = 0;
+                // Only releasing the direction currently held in mode stops movement, so holding
+                // left, pressing right and then releasing left keeps moving right.
+                if (directionOf(key) == mode) {
+                    mode = 0;
+                }
                 break;
 
             // Key codes 15 and 17, the left soft key, open the in-game menu on release; 16 and 18
@@ -136,6 +138,25 @@
         }
     }
 
+    private static int directionOf(int key) {
+        switch (key) {
+            case 2:  // UP
+            case 11:
+                return 3;
+            case 4:  // LEFT
+            case 13:
+                return 1;
+            case 6:  // RIGHT
+            case 14:
+                return 2;
+            case 8:  // DOWN
+            case 12:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     private void start() {
         phase = 1;
         controller.handleHit(posX, posY);
